The main screen tests check far less than they seem to. Pull to refresh deletes post 101 but never checks that it is gone, and it compares only the headlines and the first entries of two lists. The home page's section layout is checked once, at startup. Of the four category tabs, only Nasional is opened, and nothing checks that a second load-more reports the end. I want every home section checked again after a refresh, the deleted post shown to be gone, and every category tab checked, paged to the end.

The home test builds its expectations inline. It reads the headlines, which are category 1 newest first, and takes the newest posts without them. It then checks that rvList1 to rvList5 and rvItem take slices 0–2, 2–4, 4–5, 5–6, 6–8 and 8–16 of that list, and that rvListTop holds the five posts with the most hits. All of that lives in one test method. The refresh test therefore cannot reuse it, and rewrites a small part by hand.

The refresh test shows the gap most clearly. It moves post 124 to the top of both the newest and the hits order, and deletes post 101. After the refresh it checks the headlines against the database, rvList1's first title and rvListTop's first title. Nothing checks post 101. A refresh that rebuilt only the first entries, or left the old rows in rvList2 through rvItem, would pass. A refresh that kept showing the deleted post in a lower section would also pass. A test named "rebuilds sections" should check the whole layout after the rebuild, not three spots in it.

The category side has the same kind of gap. categoryTabsShowTheirPosts selects tab 2 and compares rvTop and rvItem with category 2. It then triggers one load-more and checks that every remaining post is present. It never opens Headline, Daerah or Olahraga. It also never asks whether the adapter knows it has reached the end. The home test does ask: after a scroll that adds nothing it asserts more.ended. The category adapter is the same ArticleAdapter, so the same promise should be pinned there too.

So I am pulling the home checks out into a private helper, assertHome. It takes the page's view, compares the headlines with the category 1 query, and compares each section against its slice of the newest-without-headlines list. It also compares the top list with the hits query, and returns that newest list so that the paging part of the home test can keep using it. The home test calls the helper and keeps the checks that belong to startup only. Those are the count of three headlines, the two boxes being visible and the photo box holding one post. The paging loop underneath stays as it is.

The three-headline count does not belong in the helper. The refresh test deletes post 101, and if that post is in category 1 the headline list after the refresh has two entries. The existing refresh check already compares headlines with the full category 1 query rather than with a count, and the helper does the same. The startup count stays where the data is known to be untouched.

The slicing in the helper rests on there being at least 16 posts outside the headlines. The home test's paging loop already requires the newest list to reach 24, because its first step compares rvItem with subList(8, 24). Deleting one post leaves at least 23, so the slices up to 16 stay valid after the refresh. The helper also expects rvItem to hold exactly slice 8–16 after the rebuild, as it does on a fresh start. Nothing in the refresh test scrolls before refreshing, so rvItem starts with 8 rows. A rebuild that resets the sections should probably give the same 8 again. If it does not, that is exactly what the test should report.

In the refresh test, the title of post 101 has to be read before the delete, because the expected query runs on the live database. After the refresh the test calls assertHome and keeps its two existing checks that the moved post leads rvList1 and rvListTop. It then loops over every list section, the photo list included, and asserts that none contains the removed title. rvPhoto can be read by titles because the home test already reads it that way. I leave the video list out because the file never names its list id, and I would rather not guess one.

Here is an example of what changes. Suppose post 101 is the fourth newest post outside the headlines. Today the refresh shifts everything up by one, and beyond the headlines the test looks only at the first entries of rvList1 and rvListTop. Those entries are post 124 either way, so a rebuild that left 101 in rvList2 would pass. With the helper, rvList2 is compared with slice 2–4 of the fresh newest list, which no longer holds 101. The explicit loop also fails if the title turns up anywhere else.

For the tabs I take the body of the Nasional part into a second helper, assertCategory, which takes the activity, a tab index and a category id. It selects the tab and waits for that page. It asserts currentTab, and compares rvTop with the category's newest post and rvItem with the following posts. It then loads more the same way the current test does, by setting loading and calling listener.onLoadMore, and checks the full remainder. Then it loads once more and checks that the list is unchanged and that ended is true. The existing test keeps its tab-name check and calls the helper for tab 2 and category 2, so every assertion it made before is still made.

The new test walks every tab after the first and calls the helper with the tab index as the category id. That mapping is probably right: the headlines on the home page are category 1 and sit in the tab called Headline at index 1, and Nasional at index 2 is category 2. Daerah and Olahraga probably follow the same order, since the tab names look like they come from the categories in id order. After the last tab, the test selects tab 0 again and runs assertHome on the home page. This checks that visiting the other pages leaves the home sections as they were, and that currentTab returns to 0.

The Headline tab is the edge case that changes the helper's arithmetic. The home test states that three headline posts are stored. The current Nasional check takes subList(1, 9), which on a three-post category throws IndexOutOfBoundsException before it asserts anything. The helper caps the end at the list's size, so with three posts rvTop holds post 0 and rvItem is expected to hold posts 1 and 2. For Nasional, which the existing check requires to have at least nine posts, the cap changes nothing and the slice is still 1–9. On a short category the first load-more has nothing to add, and the list after it equals the same two rows. The second load then checks that ended is set. A category with no posts at all would make subList(0, 1) throw as well, so the helper first asserts that the category is not empty, with a message naming it. That keeps a bad mapping or missing data from showing up as a bare index error.

The second load-more waits the same 1100 ms as the first. The home test's delay is 500 ms and the existing category wait already covers it. Setting loading before each call mirrors what the current test does, because onLoadMore is probably guarded by that flag being set by the scroll listener.

The header comment lists what the file checks, so I am widening it to say that pull to refresh is checked section by section and that every category tab is paged to the end. The helpers are private and static like the others, so nothing outside the test class is touched. No new imports are needed: Math.min is in the standard library, and assertFalse with a message is an overload of the method already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after Host.sync has filled the database from the server, then checks the
- * home page's sections, paging at the bottom, pull to refresh, the category tabs, back handling
- * and the drawer. Expected lists come from SQL run on MainActivity.database, the database the
+ * home page's sections, paging at the bottom, pull to refresh section by section, every category
+ * tab paged to its end, back handling and the drawer. Expected lists come from SQL run on
+ * MainActivity.database, the database the
  * activity itself reads; actual lists come from the adapters' items. page waits for a pager
  * fragment's view to exist, and idle advances the main looper's clock without waiting on the
  * network.
@@ -67,26 +68,9 @@
     @Test
     public void homeShowsSectionsAndLoadsMoreToTheEnd() {
         View home = page(start(), 0);
-        List<String> headlines = titles(home, R.id.rvHeadline);
-        // The headlines are category 1, newest first, and three of them are stored.
-        assertEquals(expected("SELECT title FROM n_posts WHERE id_cat = 1 ORDER BY datetime DESC"), headlines);
-        assertEquals(3, headlines.size());
-        // Newest first without the headlines, tiled over the sections without overlap.
-        List<String> latest = expected("SELECT title FROM n_posts ORDER BY datetime DESC");
-        // The headline titles are removed from the newest list so that the other sections can be
-        // compared against it by index.
-        latest.removeAll(headlines);
-        // The sections take slices of 2, 2, 1, 1, 2 and 8 posts, covering indexes 0 to 15 with no
-        // gap or overlap.
-        assertEquals(latest.subList(0, 2), titles(home, R.id.rvList1));
-        assertEquals(latest.subList(2, 4), titles(home, R.id.rvList2));
-        assertEquals(latest.subList(4, 5), titles(home, R.id.rvList3));
-        assertEquals(latest.subList(5, 6), titles(home, R.id.rvList4));
-        assertEquals(latest.subList(6, 8), titles(home, R.id.rvList5));
-        assertEquals(latest.subList(8, 16), titles(home, R.id.rvItem));
-        // hits is cast because it is stored as text, and text order would put "9" before "10".
-        assertEquals(expected("SELECT title FROM n_posts ORDER BY CAST(hits AS INTEGER) DESC LIMIT 5"),
-                titles(home, R.id.rvListTop));
+        List<String> latest = assertHome(home);
+        // Three headlines are stored in the untouched data.
+        assertEquals(3, titles(home, R.id.rvHeadline).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.boxPhoto).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.boxVideo).getVisibility());
         // The photo box holds a single post.
@@ -150,6 +134,8 @@
         // should lead both the latest and the top lists.
         db.db.execSQL("UPDATE n_posts SET datetime = ?, hits = ? WHERE id_post = ?",
                 new Object[]{"2024-06-01 00:00:00", 9999, 124});
+        // The title is read before the delete so that its absence can be checked afterwards.
+        String removed = expected("SELECT title FROM n_posts WHERE id_post = 101").get(0);
         db.db.delete("n_posts", "id_post = ?", new String[]{"101"});
         String moved = expected("SELECT title FROM n_posts WHERE id_post = 124").get(0);
 
@@ -163,10 +149,15 @@
         // read.
         idle(0);
 
-        assertEquals(expected("SELECT title FROM n_posts WHERE id_cat = 1 ORDER BY datetime DESC"),
-                titles(home, R.id.rvHeadline));
+        // Every section is rebuilt from the changed data, not only the first entries.
+        assertHome(home);
         assertEquals(moved, titles(home, R.id.rvList1).get(0));
         assertEquals(moved, titles(home, R.id.rvListTop).get(0));
+        // The deleted post must be gone from every section, not only from the ones checked above.
+        for (int id : new int[]{R.id.rvHeadline, R.id.rvList1, R.id.rvList2, R.id.rvList3, R.id.rvList4,
+                R.id.rvList5, R.id.rvItem, R.id.rvListTop, R.id.rvPhoto}) {
+            assertFalse(titles(home, id).contains(removed));
+        }
         // The spinner must be stopped once the rebuild is done.
         assertFalse(refresh.isRefreshing());
     }
@@ -182,22 +173,22 @@
         // The first tab is the home page, and the rest are category tabs.
         assertEquals(Arrays.asList("Utama", "Headline", "Nasional", "Daerah", "Olahraga"), names);
 
-        tabs.getTabAt(2).select();
-        View page = page(main, 2);
-        assertEquals(2, main.currentTab);
-        List<String> nasional = expected("SELECT title FROM n_posts WHERE id_cat = 2 ORDER BY datetime DESC");
-        // In a category tab, the newest post fills rvTop and the next 8 fill rvItem.
-        assertEquals(nasional.subList(0, 1), titles(page, R.id.rvTop));
-        assertEquals(nasional.subList(1, 9), titles(page, R.id.rvItem));
-
-        ArticleAdapter more = (ArticleAdapter) ((RecyclerView) page.findViewById(R.id.rvItem)).getAdapter();
-        // The loading flag is set here and onLoadMore is called directly, instead of scrolling to
-        // the bottom.
-        more.loading = true;
-        more.listener.onLoadMore();
-        idle(1100);
-        // After the wait, every remaining post in the category has been added after the first 8.
-        assertEquals(nasional.subList(1, nasional.size()), titles(page, R.id.rvItem));
+        // Nasional is category 2.
+        assertCategory(main, 2, 2);
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsPostsToTheEnd() {
+        MainActivity main = start();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Tab i shows category i: Headline is category 1, as on the home page, and Nasional is 2.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            assertCategory(main, tab, tab);
+        }
+        // Back on the home page after visiting every tab, its sections are still intact.
+        tabs.getTabAt(0).select();
+        assertHome(page(main, 0));
+        assertEquals(0, main.currentTab);
     }
 
     @Test
@@ -280,6 +271,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks every list section of the home page against the database and returns the newest
+     * posts without the headlines, the list the sections are sliced from.
+     */
+    private static List<String> assertHome(View home) {
+        List<String> headlines = titles(home, R.id.rvHeadline);
+        // The headlines are category 1, newest first.
+        assertEquals(expected("SELECT title FROM n_posts WHERE id_cat = 1 ORDER BY datetime DESC"), headlines);
+        // Newest first without the headlines, tiled over the sections without overlap.
+        List<String> latest = expected("SELECT title FROM n_posts ORDER BY datetime DESC");
+        // The headline titles are removed from the newest list so that the other sections can be
+        // compared against it by index.
+        latest.removeAll(headlines);
+        // The sections take slices of 2, 2, 1, 1, 2 and 8 posts, covering indexes 0 to 15 with no
+        // gap or overlap.
+        assertEquals(latest.subList(0, 2), titles(home, R.id.rvList1));
+        assertEquals(latest.subList(2, 4), titles(home, R.id.rvList2));
+        assertEquals(latest.subList(4, 5), titles(home, R.id.rvList3));
+        assertEquals(latest.subList(5, 6), titles(home, R.id.rvList4));
+        assertEquals(latest.subList(6, 8), titles(home, R.id.rvList5));
+        assertEquals(latest.subList(8, 16), titles(home, R.id.rvItem));
+        // hits is cast because it is stored as text, and text order would put "9" before "10".
+        assertEquals(expected("SELECT title FROM n_posts ORDER BY CAST(hits AS INTEGER) DESC LIMIT 5"),
+                titles(home, R.id.rvListTop));
+        return latest;
+    }
+
+    /**
+     * Selects the tab, checks its page against the category's posts, then loads more until the
+     * adapter reports the end.
+     */
+    private static void assertCategory(MainActivity main, int tab, int category) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        View page = page(main, tab);
+        assertEquals(tab, main.currentTab);
+        List<String> posts = expected("SELECT title FROM n_posts WHERE id_cat = " + category
+                + " ORDER BY datetime DESC");
+        assertFalse("Category " + category + " has no posts", posts.isEmpty());
+        // In a category tab, the newest post fills rvTop and up to the next 8 fill rvItem. A
+        // category with fewer posts, such as the three headlines, fills rvItem with what it has.
+        assertEquals(posts.subList(0, 1), titles(page, R.id.rvTop));
+        assertEquals(posts.subList(1, Math.min(9, posts.size())), titles(page, R.id.rvItem));
+
+        ArticleAdapter more = (ArticleAdapter) ((RecyclerView) page.findViewById(R.id.rvItem)).getAdapter();
+        // The loading flag is set here and onLoadMore is called directly, instead of scrolling to
+        // the bottom.
+        more.loading = true;
+        more.listener.onLoadMore();
+        idle(1100);
+        // After the wait, every remaining post in the category has been added after the first 8.
+        assertEquals(posts.subList(1, posts.size()), titles(page, R.id.rvItem));
+        // A further load finds nothing new, leaves the list as it is and marks the end.
+        more.loading = true;
+        more.listener.onLoadMore();
+        idle(1100);
+        assertEquals(posts.subList(1, posts.size()), titles(page, R.id.rvItem));
+        assertTrue(more.ended);
+    }
+
     private static List<String> titles(View page, int id) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) page.findViewById(id)).getAdapter();
         List<String> titles = new ArrayList<>();
